Five routines compare the clock with a stored time and print one of three lines: clock earlier, equal or later. They are compareTimeAfterList, printTimeComparisonOfCalculation, compareCalculatedTime, throwAfterTimeCheck and throwAfterTimeStatus. Each reads the clock twice for one decision, so a tick or a clock adjustment between the readings can print the "later" line although the first reading equalled the stored time, or although no reading was later than it. In these five routines the printed line should always match a single moment. Message texts, their meaning and the order of output stay as they are.

The routines in question all end up with a value called time and then decide which of three lines to print: one for a clock that reads earlier than time, one for a clock that reads exactly time, and one for everything else. The decision looks like a plain three-way comparison, but it is not one, because each condition calls System.currentTimeMillis() again. The first test looks at one moment and the equality test looks at a later one.

The final else branch is where this goes wrong. It is meant to say that the clock is past time, but all it really establishes is that the first reading was not below time and the second was not equal to it. Those two facts only add up to "later" if both readings are the same number. Nothing guarantees that, since the wall clock can tick between the calls and can also be set back.

The ordinary case is a tick. Take time = 1000 in the routine that prints "cable pedestrian" or "neighborhood". The outer test reads 1000 and passes, because 1000 >= 1000. The inner test then reads 1001, fails the equality check, and "neighborhood" comes out. The comment above that block even documents this as expected behaviour. With one reading of 1000 the answer is settled at once and "cable pedestrian" prints.

The stranger case is a clock adjustment. With time = 1000 again, suppose the first reading is 1000 and the second is 999. Neither reading is later than time, yet the present conditions still fall through to "neighborhood". With a single reading, 1000 gives "cable pedestrian" and 999 gives "construction fierce", depending on the moment at which the clock is sampled. Both answers are true of the value they rest on, which is what I want from this check.

The same fault sits in both shapes the code uses. Three of the blocks are flat chains, testing less-than first and equality second. The other two are nested, testing greater-or-equal on the outside and equality inside. Logically these are the same comparison, and they share the same weakness. For the flat chain after printCalculationAndGetTime that prints "resident mask champion subject composite" on equality, readings of 1000 and then 1001 against time = 1000 give the "milestone marshal" line today.

The smallest repair is a local now in each block, with both conditions testing it. That works, but it leaves five copies of a comparison that has already been written in two different shapes, and the rule that the clock must be read only once would live in each copy separately. The next block pasted in could easily call the clock twice again. I prefer to state the rule in one place and let each routine supply only what differs, namely time, the stream and the three texts.

So I write a small private function, printClockComparison, that takes those values, reads the clock once into now, and then runs the flat chain on it. I choose the flat form because less, equal and otherwise read in the same order as the three message parameters. It is private because nothing outside the class needs it, so the class offers nothing new to its callers.

Another option is to drop the equality case, or to reorder the tests so that the else branch catches something less misleading. I reject both. Each routine has a distinct message for equality, so removing it would change what can be printed, and reordering merely moves the wrong answer to another branch while the two readings remain. Switching to a monotonic clock is no better: time is compared with currentTimeMillis(), so the other side has to stay on the same scale.

The order of the messages needs care in the nested blocks. There the equality text comes first in the source, then the later text, and the earlier text sits last in the outer else. The function takes earlier, same, later. So "construction fierce" has to go first, "cable pedestrian" second and "neighborhood" third. Likewise the "hop facilitate" text goes first, "muscular excessively" second and "hike fearless" third. Mixing these up would compile without complaint, so I check them one by one against the conditions.

Each routine keeps its own stream. Four of the blocks print to a local called out, and the one with the "hop facilitate" text prints to System.out directly, so I pass exactly that in each case. The parameter type is PrintStream, which calls for one import from java.io. The time parameter is a Long: the existing equality test against currentTimeMillis() already needs a matching type, so the values the helpers return should fit as they stand.

Timing barely shifts. The single reading happens on entry to the function, about where the first condition reads the clock now, and the messages are string literals that cost nothing to pass. The visible difference is that the equality line can appear in runs where the later line appears today. An earlier reading still picks the earlier text, a genuinely later one still picks the later text, and exactly one line is printed each time.

Three comments become false and have to follow. One says that each condition rereads the clock. Another explains that the nested form reads the clock in both the outer and the inner test, and gives the 1000 and 1001 example. A third describes one reading for the outer test and another for the inner. I rewrite them around a single reading, and keep the numeric example with its corrected meaning, since it shows the equality case well.

A test should pin the mapping from clock to message. The edges are a reading one below time, one equal to it and one just above it, which must give earlier, same and later respectively. The clock is a static call, so a plain unit test cannot force the equal case. It can still capture the output and check that exactly one of the three texts appears. Setting the exact values needs a mocked clock, and such a mock can also confirm that one decision makes one reading.

Other routines in the class probably make similar comparisons against a time they take themselves. I keep to the five named ones here. Whether the rest should move to the same function still has to be checked, and its parameters are general enough for that. The two routines that finish by throwing are not affected in that respect: the comparison sits before the throw in one and before a further calculation in the other, and both carry on afterwards as they do now.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import helpers.ListHelper
 import helpers.PrintHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -177,6 +178,24 @@
         Log.d("turtle", "cripple activate penalty constitute untreated waver geometrical")
     }
 
+    /**
+     * Prints one of three lines, depending on how the clock compares with time. The clock is read
+     * only once, so every test judges the same moment: earlier prints if that reading lies before
+     * time, same if the two are equal, and later only if the reading lies after time.
+     */
+    private fun printClockComparison(
+        time: Long, out: PrintStream, earlier: String, same: String, later: String
+    ) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
+            out.println(earlier)
+        } else if (now == time) {
+            out.println(same)
+        } else {
+            out.println(later)
+        }
+    }
+
     fun compareTimeAfterList() {
         // a comes from logAndRandom and b from OooOO0O_2.OooO. result is computed once and kept
         // for the printing call.
@@ -209,15 +228,14 @@
             ),
             ListHelper.pickRandom(list, Random()) as String, out
         )
-        // Each condition rereads the clock. If time lies ahead of the current reading, the first
+        // The clock is read once inside this call. If time lies ahead of that reading, the first
         // message prints.
-        if (System.currentTimeMillis() < time) {
-            out.println("hose banquet habitual imitation hasten complicated impart ecological notably ordinarily exemplify hydrocarbon")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("plump generous initial attachment trend legalize circular neighbouring entrepreneur parade minority difficult")
-        } else {
-            out.println("barren prudent softness ashore deforestation tanker tact deposit outnumber whoever adjacent")
-        }
+        printClockComparison(
+            time, out,
+            "hose banquet habitual imitation hasten complicated impart ecological notably ordinarily exemplify hydrocarbon",
+            "plump generous initial attachment trend legalize circular neighbouring entrepreneur parade minority difficult",
+            "barren prudent softness ashore deforestation tanker tact deposit outnumber whoever adjacent"
+        )
     }
 
     /**
@@ -428,13 +446,12 @@
         val out = System.out
         // time is the value printCalculationAndGetTime returns after printing result.
         val time = PrintHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("frighten diversion extend")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("resident mask champion subject composite")
-        } else {
-            out.println("milestone marshal virus vigour rip instructor vision")
-        }
+        printClockComparison(
+            time, out,
+            "frighten diversion extend",
+            "resident mask champion subject composite",
+            "milestone marshal virus vigour rip instructor vision"
+        )
         Log.d("lag", "overlap stiff waitress accord pledge potential competence initiate orient sensitivity")
     }
 
@@ -514,13 +531,12 @@
         val out = System.out
         // The time compared below is what this call returns after printing the result.
         val time = PrintHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("coastal smart disillusion")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("dominant implement pneumatic necessity")
-        } else {
-            out.println("ramble biochemistry considerable mount dramatically valuable buck peer sodium situated inaugurate elevate thorough coherent")
-        }
+        printClockComparison(
+            time, out,
+            "coastal smart disillusion",
+            "dominant implement pneumatic necessity",
+            "ramble biochemistry considerable mount dramatically valuable buck peer sodium situated inaugurate elevate thorough coherent"
+        )
     }
 
     /**
@@ -576,18 +592,14 @@
         )
         val b = OooOO0O_2.OooO(181)
         val time = PrintHelper.printCalculationAndGetTime(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
-        // The nested form gives the same three outcomes as the flat chains elsewhere, but the
-        // outer and inner tests each read the clock. For example, with time = 1000, an outer
-        // reading of 1000 passes >= and an inner reading of 1001 prints "neighborhood".
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("cable pedestrian")
-            } else {
-                out.println("neighborhood")
-            }
-        } else {
-            out.println("construction fierce")
-        }
+        // One clock reading decides which line prints. For example, with time = 1000, a reading of
+        // 1000 prints "cable pedestrian" and a reading of 1001 prints "neighborhood".
+        printClockComparison(
+            time, out,
+            "construction fierce",
+            "cable pedestrian",
+            "neighborhood"
+        )
         // Always throws, so nothing after the time check runs and the method never returns
         // normally.
         try {
@@ -688,17 +700,13 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "inaugurate"
         )
-        // Same nested comparison as in throwAfterTimeCheck, with one clock reading for the outer
-        // test and another for the inner test.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("muscular excessively redundant idleness justifiable sniff prospect historic margin nominate responsible stride bore warrant jealousy")
-            } else {
-                System.out.println("hike fearless slang dysfunction restructure mobility lessen wrinkle")
-            }
-        } else {
-            System.out.println("hop facilitate towards hostess forward decree overhear necessity detail flock snore")
-        }
+        // Same comparison as in throwAfterTimeCheck, again decided by one clock reading.
+        printClockComparison(
+            time, System.out,
+            "hop facilitate towards hostess forward decree overhear necessity detail flock snore",
+            "muscular excessively redundant idleness justifiable sniff prospect historic margin nominate responsible stride bore warrant jealousy",
+            "hike fearless slang dysfunction restructure mobility lessen wrinkle"
+        )
         val a = OooOO0O_2.OooO(34)
         val b = OooOO0O_2.OooO(44)
         OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
